Picking a photo to scan from the "扫一扫" screen reads the whole image at full size before looking for a QR code. A modern camera photo easily needs tens of megabytes of pixels, so on many phones the read runs out of memory and the user is just told that no code was found, even when the picture plainly contains one. Large images should be read at a reduced size first, falling back to finer resolutions only when that finds nothing. Small images and screenshots should behave as they do today.

Today `decode` opens the picked URI, hands the stream straight to `BitmapFactory.decodeStream` with no options, copies every pixel into an `int[]` and runs ZXing's `QRCodeReader` with `TRY_HARDER` over it. The comments in the method already admit the problem. The image is decoded at full size, and a 4000×3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. Any `OutOfMemoryError` is swallowed by the shared catch and turned into `null`, and `onActivityResult` shows "未识别到二维码". For a user this is indistinguishable from a picture without a code, which is the worst way to fail.

The cause is that nothing bounds the decoded size. A QR code in a photo rarely needs the full camera resolution to be readable, so the natural fix is to let `BitmapFactory` subsample the image. That means reading the bounds first with `inJustDecodeBounds`, picking an `inSampleSize` that keeps the longer side within a limit, and decoding at that size.

I pick a power-of-two sample size, doubling from 1 while the longer side divided by it is still above a new `MAX_DECODE_SIDE` of 2048. Powers of two are what the decoder handles exactly, so the requested size and the decoded size agree. 2048 keeps the pixel array near four million ints at most, about 16 MB. That is still plenty of resolution for a code that fills even a modest part of the frame.

Subsampling alone has a cost. A small QR code in a corner of a huge photo can lose too much detail at half or quarter resolution. So I don't stop at the first attempt. If nothing is found at the reduced size, `decode` halves the sample size and tries again, down to 1, which is the full size the code uses today. Every image that decodes today at full size therefore still gets a full-size attempt, unless a smaller attempt already succeeded or memory runs out first.

One alternative the code suggests is to keep the single full-size decode and only catch the `OutOfMemoryError` more visibly, for example with a separate toast. That tells the user why it failed but still fails. Another is to scale with `Bitmap.createScaledBitmap` after decoding, but that needs the full bitmap in memory first, which is exactly the allocation that breaks. Reading bounds and subsampling during the decode is the only approach here that avoids the large allocation entirely.

I split the work into three private methods. `computeSampleSize` opens the stream once for bounds. `decodeSampled` holds the existing pixel-and-ZXing logic, now with `BitmapFactory.Options` carrying `inSampleSize`. `decode` keeps its signature and its contract of returning the text or `null`, and runs the loop. `onActivityResult` calls `decode(data.getData())` exactly as before, so the result intent with `SCAN_RESULT` and `RESULT_OK`, the toast text and the finish behaviour all stay the same. Callers that read `CaptureActivity.SCAN_RESULT` see no difference apart from more codes being found.

Error handling needs a deliberate split. `decodeSampled` catches only `Exception`. A not-found exception from `QRCodeReader`, a null bitmap, or a failing stream therefore gives `null` for that size and lets the loop move on. An `OutOfMemoryError` is not caught there and propagates to `decode`. `decode` catches `Exception | OutOfMemoryError` and returns `null` at once. If one size already ran out of memory, every larger size would too, so continuing would just repeat the failure. `computeSampleSize` throws `IOException`, so `java.io.IOException` has to be imported. Its failures, including a null stream from the resolver turning into a `NullPointerException` on `close`, land in the same outer catch.

There is one edge in the bounds read. If the stream is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the doubling loop never runs, and the sample size is 1. `decodeSampled` then gets a null bitmap, `getWidth` throws, the catch returns `null`, and the loop ends after that one attempt with `null`. The user gets the same toast as today, with only the bounds read as extra work.

Here is a typical camera photo of 4000×3000. Today it allocates 12,000,000 ints, and on a constrained heap it likely ends in the toast. With the new lines, 4000 is above 2048, so the sample size becomes 2, and 4000/2 = 2000 is not above 2048, so the loop stops. The first attempt decodes 2000×1500, needing 3,000,000 ints, about 12 MB. If the code is found there, the text is returned just as before. Only when it is not found does a second attempt run at full size.

A 1080×1920 screenshot has a longer side of 1920, which is not above 2048, so the sample size stays 1. There is one attempt at full resolution, identical to the current behaviour, with the same pixel count and the same hints. For an 8000×6000 image the sample size climbs to 4 (2000×1500). If that fails it tries 2 (4000×3000), then 1. The last may run out of memory and end in `null`, which is no worse than today, where that is the only attempt.

The price is time in the not-found case. A large picture with no code is now decoded two or three times, each with `TRY_HARDER`. I accept that because the common sizes need one or two tries, and the first try is the cheap one. The work already runs on the main thread in `onActivityResult` today, so I don't change threading as part of this.

The comments have to follow the code. The header of the class says `decode` turns the URI into text through ZXing, and it should mention the reduced-size first attempt. The "decoded at full size" warning no longer holds. The pixel-count comment now contrasts the 12 MB subsampled array with the 48 MB full one. The comment about the catch turning a not-found into `null` should now say that `decode` then tries the next larger size.

A test should pin down three things. A large image with a clearly visible code returns the text from the first, subsampled attempt. An image with a small code that only resolves at full size still returns its text after the fallback. A non-image URI still produces `null` and the toast without throwing. At the activity level, the existing result intent with `SCAN_RESULT` stays the contract those tests check.

@@ -2,7 +2,8 @@
  * Runs one screen in two modes, chosen by isEwm from the intent bundle: showing the signed-in
  * user's QR code with their nickname, or letting the user pick an image and reading a QR code from
  * it. In scan mode the pick button starts the system picker with PICK_CODE, and onActivityResult
- * receives the chosen URI. decode turns that URI into text through ZXing, and a found text is
+ * receives the chosen URI. decode turns that URI into text through ZXing, reading the image scaled
+ * down first and at larger sizes only when that finds nothing, and a found text is
  * returned to the caller before the screen finishes. isEwm re-reads the bundle on each call, so
  * settitle and initlayoutview agree on the mode.
  */
@@ -33,6 +34,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,11 @@
      * Request code of the image picker, matched in onActivityResult.
      */
     private static final int PICK_CODE = 1102;
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before the first decoding
+     * attempt, so that its pixels stay near 2048 × 2048 ints.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected BasePresenter createP() {
@@ -137,20 +144,66 @@
     }
 
     /**
+     * Decodes the picked image at a reduced size first, so that a large photo does not need all
+     * of its pixels in memory; when no QR code is found there and the image was scaled, it is
+     * tried again at twice the resolution each time, down to the full size.
+     *
      * @return the text of the QR code in the image, or null when none is found
      */
     private String decode(Uri uri) {
         try {
+            int sampleSize = computeSampleSize(uri);
+            while (sampleSize >= 1) {
+                String text = decodeSampled(uri, sampleSize);
+                if (text != null) {
+                    return text;
+                }
+                sampleSize /= 2;
+            }
+            return null;
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory at one size means every larger size fails as well, so the
+            // remaining attempts are skipped.
+            return null;
+        }
+    }
+
+    /**
+     * @return the power of two by which the image is divided so that its longer side is at most
+     * MAX_DECODE_SIDE, or 1 when it already fits or its size cannot be read
+     */
+    private int computeSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // An unreadable stream leaves both sizes at -1, which keeps the sample size at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @return the text of the QR code in the image read at 1/sampleSize of its width and height,
+     * or null when none is found
+     */
+    private String decodeSampled(Uri uri, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             InputStream in = getContentResolver().openInputStream(uri);
-            // The image is decoded at full size, so a very large picture can run out of memory;
-            // that error is caught below as well.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // A stream that BitmapFactory cannot read gives a null bitmap, and using it here
             // throws, which ends in the catch with null.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel: a 4000×3000 photo needs 12,000,000 ints, about 48 MB.
+            // One ARGB int per pixel: a 4000×3000 photo read with sampleSize 2 is 2000×1500 and
+            // needs 3,000,000 ints, about 12 MB, against about 48 MB at full size.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // The pixels become grey levels and are thresholded block by block, so uneven lighting
@@ -160,9 +213,10 @@
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // When no QR code is found QRCodeReader throws; the catch turns that into null, and
-            // onActivityResult turns it into a toast.
+            // decode then tries the next larger size.
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (Exception e) {
+            // An OutOfMemoryError is left to decode, which stops trying larger sizes.
             return null;
         }
     }
